When the coroutine carrying one of these clear actions is cancelled before the action first runs, the action is resumed with that failure and does nothing: the delegate is not released, or its latch stays locked. Clean-up is the only job of this lambda, so a cancellation at that moment can leave the delegate held or keep anyone waiting on the latch stuck. Every kind should do its release or unlock even when it is resumed with a failure, and the failure should still reach the caller afterwards. A normal start must behave as it does today.

Each branch of invokeSuspend opens the same way: it calls ResultKt.throwOnFailure(obj) and only then does its work. Kinds 0, 2, 3 and the default branch call delegate.release(), while kinds 1 and 4 unlock delegate.latch if it is locked. Because the check comes first, a failure in obj leaves the method before either kind of work is reached. Nothing after the check makes up for that, so the clean-up for that run is simply lost.

For most suspend lambdas that order is right, since a body that never started has nothing to undo. Here the body is itself the undoing. The failure arrives in a very ordinary way: with the default start mode, a launched coroutine is dispatched, and if its job is cancelled before the dispatcher gets to it, the continuation is resumed with the CancellationException instead of Unit. The comment in kind 0 already says that the check rethrows when the lambda was resumed with a failure.

Take kind 0 with obj equal to Unit. Today throwOnFailure returns, release() runs and the result is Unit.INSTANCE. Now take obj as a failed Result holding a CancellationException. Today the exception leaves the method and release() is never called. With the new lines the first input gives exactly the same calls and the same result, while the second calls release() once and then lets the same CancellationException out.

The latch kinds show the worse symptom. Suppose delegate.latch is locked and kind 1 is resumed with a failure. Today isLocked() is never asked, and the latch is still held when the exception leaves. Anything that waits to lock it then probably waits until somebody else unlocks it, and there may be nobody else. With the change, isLocked() answers true, unlock is called with null as the owner, and the failure follows. If the latch is already free, the guard skips the unlock as it does now.

I wrap the check in a try and put the work in the finally block, in all six branches. That states the intent directly: whatever the check decides, the clean-up happens. The failure is not caught or translated, so the coroutine machinery still sees the cancellation it expects. Swallowing it and returning Unit would be wrong, because a cancelled coroutine would then report a normal result from a body that was told to fail.

Moving the check below the work would give nearly the same effect with fewer lines. I prefer the finally form because a trailing throwOnFailure right before the return looks like a mistake, and the next person to tidy this method would be tempted to move it back to the top, where every other suspend lambda has it. The try and finally keep the check in its usual place and make the guarantee hard to undo by accident.

Another route is to leave this class alone and have the launching code use an atomic start or a non-cancellable context. That spreads the duty over every place that starts one of these actions, and a new one could forget it. The lambda knows that its work is clean-up, so it is the better owner of the rule. It also needs no special context for this: no branch suspends, so a cancelled job cannot interrupt the work once it has begun.

I considered one shared wrapper around the whole switch, or a small helper for the release and unlock pairs. Either would cut the repetition, but the branches are deliberately laid out as self-contained bodies, each with its own check and its own return. Folding them together would be a separate piece of restructuring, and it would make it harder to see that the normal path is untouched. Repeating the same small shape in each branch is the plainer choice here.

One edge needs care: what happens if the clean-up itself throws while a failure is already on its way out. In Java the exception from the finally block replaces the earlier one, so an error from release() or unlock would surface in place of the cancellation. I accept that. A clean-up that breaks is the more serious news, and a cancellation would usually be absorbed quietly and hide it. On a normal start, an exception from the work propagates just as it does now.

The isLocked() test followed by unlock is still two steps, so two actions racing on the same latch are no safer than before. That is a different question and I leave it alone. What does change is that an action cancelled early now takes part where it used to drop out. It still has to be checked that nobody cancels a pending clear action on purpose to keep the delegate alive, and that release() tolerates a second call if some cancellation path already makes one.

The header comment has to follow. It says that each call finishes at once with Unit, which leaves out the failure case and would hide the new guarantee. I reword it to say that a normal start returns Unit, and that a failure is rethrown only after the work is done, naming cancellation before the first run as the typical cause. The comment in kind 0 gets the reason for the finally block, and the remark that COROUTINE_SUSPENDED is never returned stays, since it is still true.

A test should construct each kind from 0 to 5 and call invokeSuspend directly with a failed Result. For the releasing kinds it should see exactly one release and the very same exception instance coming out. For kinds 1 and 4 it should start with a locked latch and find it unlocked afterwards, and also start with a free latch and find that only the original failure emerges. A second pass with Unit should confirm the same work and a Unit result. One test that cancels a launched action before its dispatcher runs it would tie this to the real scenario.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda of two arguments whose body, selected by kind, either releases a DensityDelegate
  * or unlocks the delegate's latch. Kinds 1 and 4 unlock the latch; every other kind calls release.
- * No branch suspends, so each call finishes at once with Unit. invoke makes a fresh copy of the
- * same kind through create and runs it.
+ * No branch suspends, so each call finishes at once, and a normal start returns Unit. When the
+ * lambda is resumed with a failure, as happens if its coroutine is cancelled before it first runs,
+ * the release or unlock is still done and the failure is rethrown afterwards. invoke makes a fresh
+ * copy of the same kind through create and runs it.
  */
 package unnamed;
 
@@ -36,48 +38,69 @@
         switch (i) {
             case 0: {
                 CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failure. Otherwise the body runs
-                // straight through, so COROUTINE_SUSPENDED is never returned.
-                ResultKt.throwOnFailure(obj);
-                delegate.release();
+                // Rethrows if the lambda was resumed with a failure, for example when the coroutine
+                // was cancelled before its first run. The work is clean-up, so it sits in finally
+                // and is done in that case too. The body runs straight through, so
+                // COROUTINE_SUSPENDED is never returned.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    delegate.release();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineMutex locked = delegate.latch;
-                // The isLocked check means unlock is only called while the latch is held; null is
-                // passed as the owner.
-                if (locked.isLocked()) {
-                    locked.unlock((Object) null);
+                // A failure must not leave the latch held, so the unlock sits in finally.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    CoroutineMutex locked = delegate.latch;
+                    // The isLocked check means unlock is only called while the latch is held; null
+                    // is passed as the owner.
+                    if (locked.isLocked()) {
+                        locked.unlock((Object) null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.release();
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    delegate.release();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.release();
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    delegate.release();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineMutex locked2 = delegate.latch;
-                if (locked2.isLocked()) {
-                    locked2.unlock((Object) null);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    CoroutineMutex locked2 = delegate.latch;
+                    if (locked2.isLocked()) {
+                        locked2.unlock((Object) null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.release();
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    delegate.release();
+                }
                 return Unit.INSTANCE;
             }
         }
